A listener that changes recolorstate or numcolors on a recolor element must update the value, its presence flag and the modified flag separately. Forgetting one silently loses the change. Let callers set or drop either attribute in one step, keeping direct field access working.

The attribute data here is a set of plain public fields: recolorStateValue beside hasRecolorState, numColors beside hasNumColors. Assigning one tells the others nothing. The startRecolor callback receives this state, and the forwarding handler calls unbind only when isModified returns true, so a listener has to remember the modified flag as well as the pair it is editing. If it assigns numColors = 12 and stops there, hasNumColors and modified keep whatever they held, and the comment on numColors says the number is written only when hasNumColors is set.

I want one setter per attribute, placed next to its fields, that moves all three values together. Making the fields private would enforce this better, but other code probably reads and assigns them directly, so they stay public and behave as they do today. Deriving the modified flag by comparing against the values first read would need extra stored state for little gain. The setters mark the data modified even when the value is unchanged; the cost is at most a needless rewrite.

Dropping an attribute needs a form too, and null is the natural one. For recolorstate this differs from the raw field, where a null value is written as an empty one; the setter's comment has to say so, and a caller who wants an empty attribute passes an empty string. For numcolors the parameter is an Integer, so setNumColors(12) still reads naturally through boxing. Zero is a real value and must count as present, so only null clears the flag.

With the setters, setNumColors(12) gives hasNumColors true, numColors 12 and modified true; setNumColors(null) gives false, 0 and true. setRecolorState("on") stores "on" with its flag true, and null turns that flag off. A test should pin those cases plus 0 and the empty string, both staying present. The setters leave the bound state alone, so it still has to be checked that listeners are handed a bound object.

@@ -322,11 +322,31 @@
     * A null value is written as an empty recolorstate value.
     */
    public  String  recolorStateValue;
+   
+   /**
+    * Sets recolorstate and marks the data modified. Unlike a null in the field, null here leaves
+    * the attribute out.
+    */
+   public void setRecolorState (final String value)  {
+      hasRecolorState = value != null;
+      recolorStateValue = value;
+      modified = true;
+   }
+   
    public  boolean  hasNumColors;
    /**
     * Written as decimal text when hasNumColors is set.
     */
    public  int  numColors;
+   
+   /**
+    * Sets numcolors and marks the data modified; null leaves the attribute out, 0 is written.
+    */
+   public void setNumColors (final Integer value)  {
+      hasNumColors = value != null;
+      numColors = hasNumColors ? value : 0;
+      modified = true;
+   }
    
    /*
    ** Make the bound context active again.
